The badge count parser only understands comma-separated strings. The separator sits in a private field that is fixed to a comma and can never be changed, so any source that joins the nine counts with another character (a pipe, a semicolon, a dot) cannot be parsed and every badge shows 0. Callers should be able to say which separator their string uses. It should be taken literally, so characters that have special meaning in regular expressions behave as expected. Existing comma-based callers must keep exactly the same results.

The class takes one string, splits it on a separator, and assigns up to nine positional counts through a falling-through switch on the number of pieces. The separator is a private, non-final instance field initialised to a comma. Nothing ever assigns it again, and the only constructor takes just the count string. The field looks like it was meant to be configurable, but it never became so. Every caller today is locked into commas.

That matters because the switch is entirely driven by `counts.length`. If a string arrives joined by something else, say "3;5;1", splitting on a comma yields a single piece. That lands in `case 1`, so only `messageCount` is parsed, from the whole string "3;5;1". That probably parses to 0 or fails inside `QMathUtils.parseInt`. Either way the badges are wrong, and nothing tells the caller why.

There is a second trap. `String.split` treats its argument as a regular expression. If I simply exposed the existing field through a setter or a constructor, a caller passing "|" would get alternation of two empty patterns. "3|5|1" would split into every single character, giving the five pieces "3", "|", "5", "|", "1". That hits `case 5`: `qsquareItemsCount` gets 1, `todaysViewCount` gets whatever "|" parses to, `refundCount` gets 5, and so on. It is silently wrong rather than merely empty. A "." separator is worse, since it matches every character, and splitting "3.5.1" produces nothing but empty strings that are trimmed away to length 0. So the new option has to quote the separator with `Pattern.quote` and not hand it to `split` raw.

I want an additional constructor taking the count string and the separator, and I want the existing one-argument constructor to delegate to it with a comma. I prefer this to a setter. The parsing happens entirely inside the constructor, so a setter called afterwards would have nothing to act on. Making the field `final` and assigning it first thing in the two-argument constructor states that clearly. The comma becomes a public constant, `DEFAULT_SEPARATOR`, so callers that want to be explicit can reference it instead of repeating the literal. A null or empty separator falls back to that constant. Splitting on an empty pattern would break the string into single characters, which is never what a caller means.

Because the field becomes final, it must be assigned on every path through the constructor. The null or empty count check returns early, so the separator assignment has to come before it. The `counts == null` check and the switch itself do not change.

For the default path I need to be sure nothing moves. `Pattern.quote(",")` produces a pattern that matches exactly one comma, the same thing the plain "," regex matched. `String.split` with the default limit still drops trailing empty strings. So "3,5,1" still gives three pieces: `refundCount` is 1, `shoppingCount` is 5, and `messageCount` is 3 after the switch. A string of only commas such as ",,," still splits to length 0 and returns from the default branch with everything at 0. Ten comma-separated values still return early with all counts at 0. The single-argument constructor is what the adapter calls with `badgeCount` and `nonBadge`, and its behaviour is byte-for-byte the same. The getters that `QboxViewInfo.setItemsCount` reads are untouched.

With the new option, `new BadgeCountInfo("3|5|1", "|")` splits into "3", "5", "1". As with the comma example, `refundCount` is 1, `shoppingCount` is 5 and `messageCount` is 3. A multi-character separator such as ", " is also matched literally. So "2, 4" with ", " gives two pieces, `shoppingCount` is 4 and `messageCount` is 2.

Comments have to follow. The header comment describes the string as comma-separated, so it gets a sentence saying a caller may choose a different separator and that it is matched literally. The note inside the default branch talks about "a string of only commas". That is now a string made only of the separator, so I reword it. The existing constructor javadoc, with its "3,5,1" walk-through, stays accurate for the one-argument form. The new constructor gets its own short javadoc covering literal matching and the fallback.

The only new import is `java.util.regex.Pattern`, which is standard library. I put it in its own group after the existing `net.sytador` import, following the usual Android ordering of android, then other packages, then java. `TextUtils.isEmpty` is already used in this file, so I reuse it for the separator fallback.

A test should pin down several things. The one-argument constructor gives identical results to before for "3,5,1", ",,," and a ten-value string. The separator "|" on "3|5|1" gives shopping 5, refund 1 and message 3, which guards against the regex interpretation. The separator "." on "1.2" gives message 1 and shopping 2. A null separator behaves exactly like the comma default. A multi-character separator splits only on the full sequence.

@@ -2,7 +2,8 @@
  * Parses a comma-separated string of badge counts into nine int fields by position: index 0 is the
  * message count, 1 shopping, 2 refund, 3 today's views, 4 to 6 the three qsquare counts, 7 auction
  * and 8 available tickets. QboxViewInfo.setItemsCount reads them through the package-private
- * getters. A missing trailing value leaves its field at 0.
+ * getters. A missing trailing value leaves its field at 0. A caller may choose a separator other
+ * than the default comma; it is matched literally, not as a regular expression.
  */
 package net.sytador.common.shopping.qbox.data;
 
@@ -10,9 +11,14 @@
 
 import net.sytador.common.utils.QMathUtils;
 
+import java.util.regex.Pattern;
+
 public class BadgeCountInfo {
 
-    private String separator = ",";
+    /** Separator used by BadgeCountInfo(String) and whenever no usable separator is given. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    private final String separator;
 
     private int messageCount;
     private int shoppingCount;
@@ -66,11 +72,24 @@
      * the switch.
      */
     public BadgeCountInfo(String count) {
+        this(count, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as BadgeCountInfo(String), but the values in count are split on the given separator.
+     * The separator is taken literally, so characters such as "|" or "." need no escaping, and it
+     * may be longer than one character. A null or empty separator falls back to
+     * DEFAULT_SEPARATOR. Example: "3|5|1" with "|" gives messageCount=3, shoppingCount=5 and
+     * refundCount=1.
+     */
+    public BadgeCountInfo(String count, String separator) {
+        this.separator = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+
         if (TextUtils.isEmpty(count)) {
             return;
         }
 
-        String[] counts = count.split(separator);
+        String[] counts = count.split(Pattern.quote(this.separator));
 
         if (counts == null) {
             return;
@@ -99,7 +118,7 @@
                 shoppingCount = toInt(counts[1]);
                 break;
             // More than nine values returns before messageCount is set, so all counts stay 0. A
-            // string of only commas splits to length 0 and also ends here.
+            // string made only of the separator splits to length 0 and also ends here.
             default:
                 return;
         }
